When the activity fails to start, the crash explains almost nothing. It is a bare RuntimeException wrapping whatever went wrong, with no hint of whether the cause was a shared module, the page manager or one of the eight pages. That makes field crashes hard to diagnose.

Worse, if the first-time process setup fails partway, the process still counts as started. The next time the activity is created it skips the setup and runs on half-initialised modules.

Failures should name the start-up step or page that broke. A failed process start-up should be retried on the next creation.

Today onCreate compares BA.applicationContext with the current application context to decide whether this is a new process. It then assigns the context straight away and calls _activity_create inside a try that rethrows any exception as new RuntimeException(e). That wrapper has no message of its own, so its message is just the cause's toString(). Nothing in the crash tells whether the failure came from starter, from csistema, from the pages manager or from one of the pages. Every page line has the same shape, so a stack trace into some page's _initialize is the only clue.

The more serious gap is how the first-time flag interacts with a failure. The context is stored before _activity_create runs. Suppose csistema._webservice._initialize throws an IllegalStateException("x"). The activity crashes with a RuntimeException whose message is "java.lang.IllegalStateException: x". BA.applicationContext now already equals the application context. If the activity is created again in the same process, _firsttime is false and the whole module setup is skipped, even though csistema's web service never initialised. The comment above the assignment also promises that a later onCreate skips the setup, which is only safe once the setup has actually succeeded.

My plan has three parts. I keep the comparison and the early assignment as they are. Inside the first-time block I track the current step in a local _step string: "starter._process_globals", "starter._service_create", "csistema._process_globals", "csistema._controls._initialize", "csistema._webservice._initialize". If any of them throws, I set BA.applicationContext back to null and rethrow new Exception("Process start-up failed at " + _step, e). With the same IllegalStateException, the chain becomes a RuntimeException from onCreate, caused by "Process start-up failed at csistema._webservice._initialize", caused by the original "x". The next onCreate then sees null, computes _firsttime as true, and runs every module step again from _process_globals. I think that is the right recovery. _process_globals recreates the controls and web service objects before their _initialize calls, so rerunning the whole sequence is exactly what a new process would do.

I considered moving the assignment of BA.applicationContext after _activity_create instead of resetting it on failure. I decided against it. A failure in the page setup, after the modules started fine, would then also rerun starter._service_create on the next creation. That is more than is needed and could start the service logic twice. Resetting only inside the module catch keeps the retry limited to the part that actually failed.

For the pages I use a second local, _page, and one try around everything from creating the pages manager to showing MainPage. It starts as "creating the pages manager". It changes to "page MainPage" before the main page is built, to each page id before that id's _addpage line, and to "showing MainPage" before _showpage. The catch rethrows new Exception("Page setup failed at " + _page, e). Because each page other than MainPage is constructed, initialised and registered on one line, setting the id just before that line covers failures in the constructor, in _initialize and in _addpage alike. I do not reset the application context here, because the modules are fine. The pages manager and pages are rebuilt on every onCreate anyway.

onCreate keeps wrapping in RuntimeException, since it cannot declare checked exceptions. It now gives the wrapper a message naming the activity and the _firsttime value. That tells at a glance whether the crash happened on a process start or on a re-creation. The outer exception type seen by the platform stays RuntimeException. RuntimeExceptions thrown inside the steps were already caught by the same catch (Exception e), so nothing new escapes unwrapped. Its message and cause chain do change, and callers that only let the crash propagate see no other difference.

Edge cases: _activity_create stays public with the same signature and still returns "" on success. The successful path runs the same calls in the same order. The registered ids, the _showpage target and the static _pagesmanager field the b4xpages helpers read are unchanged. If a page fails, _pagesmanager may already point at a partly filled manager. That was true before as well, and the activity is crashing in that case anyway. The two locals live in separate scopes and their names do not clash with anything else in the method.

Comments need mending in three places. The comment on the applicationContext assignment must say the skip applies once the setup has succeeded. The header comment and the class comment should mention that a failed process start is retried and that errors name the failing step or page.

A test should make one module step throw on the first creation and check three things: the RuntimeException's cause message names that step, BA.applicationContext is null afterwards, and a second creation runs the module setup again. A second test should make one page's _initialize throw and check that the message contains that page's id, for example "Page setup failed at page PAGE_Ventas".

@@ -2,7 +2,9 @@
  * On a new process it resets and starts the shared modules in a fixed order, creating csistema's
  * objects before initializing them with the process BA. Each onCreate builds a fresh processBA,
  * layout and page manager, so the pages are created anew each time the activity is created.
- * csistema's session fields carry over within the process.
+ * csistema's session fields carry over within the process. If that start-up fails, the process is
+ * not marked as started, so the next creation runs the whole module setup again. Start-up and page
+ * failures name the step or page id that failed.
  */
 package garnerel.sac.ventas;
 
@@ -31,7 +33,7 @@
 // A new application object means a new process.
 boolean _firsttime = BA.applicationContext != getApplicationContext();
 // Assigned after the comparison above, so a later onCreate in the same process sees the same
-// context and skips the first-time setup.
+// context and skips the first-time setup once it has succeeded; a failed setup resets it to null.
 BA.applicationContext = getApplicationContext();
 processBA = new BA(this, this, "garnerel.sac.ventas.main");
 BALayout _layout = new BALayout(this);
@@ -41,33 +43,59 @@
 _activity_create(_firsttime);
 } catch (Exception e) {
 // Wraps the checked exception because onCreate cannot declare it.
-throw new RuntimeException(e);
+throw new RuntimeException("Could not create activity garnerel.sac.ventas.main (first time: " + _firsttime + ")", e);
 }
 }
 public String  _activity_create(boolean _firsttime) throws Exception{
 if (_firsttime) {
+String _step = "starter._process_globals";
+try {
 starter._process_globals();
+_step = "starter._service_create";
 starter._service_create();
 // _process_globals creates the controls and web service objects, so it must run before their
 // _initialize calls.
+_step = "csistema._process_globals";
 csistema._process_globals();
+_step = "csistema._controls._initialize";
 csistema._controls._initialize(processBA);
+_step = "csistema._webservice._initialize";
 csistema._webservice._initialize(processBA);
+} catch (Exception e) {
+// Forget the context so that the next onCreate runs the whole setup again rather than
+// working with half-started modules.
+BA.applicationContext = null;
+throw new Exception("Process start-up failed at " + _step, e);
+}
 };
+String _page = "creating the pages manager";
+try {
 _pagesmanager = new garnerel.sac.ventas.b4xpagesmanager();
 _pagesmanager._initialize(processBA,_activity);
+_page = "page MainPage";
 b4xmainpage _mainpage = new b4xmainpage();
 _mainpage._initialize(processBA);
 // All eight pages are registered before MainPage is shown.
 _pagesmanager._addpage("MainPage",_mainpage);
+_page = "page PAGE_Configuracion";
 _pagesmanager._addpage("PAGE_Configuracion",(pconfiguracion) new pconfiguracion()._initialize(processBA));
+_page = "page PAGE_Menu";
 _pagesmanager._addpage("PAGE_Menu",(pmenu) new pmenu()._initialize(processBA));
+_page = "page PAGE_Inventario";
 _pagesmanager._addpage("PAGE_Inventario",(pinventario) new pinventario()._initialize(processBA));
+_page = "page PAGE_InventarioArticulo";
 _pagesmanager._addpage("PAGE_InventarioArticulo",(pinventarioarticulo) new pinventarioarticulo()._initialize(processBA));
+_page = "page PAGE_VentasSeleccionarCliente";
 _pagesmanager._addpage("PAGE_VentasSeleccionarCliente",(pventasseleccionarcliente) new pventasseleccionarcliente()._initialize(processBA));
+_page = "page PAGE_Ventas";
 _pagesmanager._addpage("PAGE_Ventas",(pventas) new pventas()._initialize(processBA));
+_page = "page PAGE_VentasCorte";
 _pagesmanager._addpage("PAGE_VentasCorte",(pventascorte) new pventascorte()._initialize(processBA));
+_page = "showing MainPage";
 _pagesmanager._showpage("MainPage");
+} catch (Exception e) {
+throw new Exception("Page setup failed at " + _page, e);
+}
 return "";
 }
 @Override
